Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the sensor image unrotated and record the correct orientation in the EXIF data, but the upload re-encodes only the pixels, so that information is lost and the receiver cannot correct the picture. The uploaded photo should appear the way the EXIF orientation says it should, including mirrored orientations, whether or not it is also shrunk. A photo with no orientation, or with metadata that cannot be read, should still upload as it does today. Size limits and the other form fields stay unchanged.

The photo goes through BitmapFactory.decodeFile, is scaled down if it is very large, and is then compressed as WEBP into a byte array. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes only pixels, so the tag that would tell a viewer to turn the picture does not survive. Nothing between these two steps looks at the orientation. A portrait photo that the camera stores as landscape pixels plus a rotation tag therefore comes out as a plain landscape image, and whoever receives it has no means of knowing that it should be turned.

There are two ways to fix this: carry the tag over into the WEBP data, or apply it to the pixels before compressing. Carrying it over means writing metadata into the encoded output and relying on the receiver to honour it, which I cannot assume. Applying it to the pixels gives an image that is right for every reader. The code already has a Matrix and a Bitmap.createBitmap call for the downscale, so turning the photo fits into a step that exists.

At present the Matrix is created inside the branch for photos above 6553600 pixels, and the transformed bitmap is created there too. Smaller photos skip both, yet they need turning just as much. I therefore create the matrix before the size check, let the branch only set the scale on it, and move the createBitmap call after the branch. One call then covers scaling, turning or both, so a large photo is not copied twice. The order matters, because setScale replaces whatever the matrix holds. The orientation has to be appended afterwards with the post methods.

Take a stored image of 4000x2000 whose orientation is ORIENTATION_ROTATE_90. It has 8,000,000 pixels, so it enters the branch, and the divisor ends at about 3.50. Under the present lines the result is about 1142x571, still on its side. With the new lines the same scale is set, a rotation of 90 degrees is appended, and the result is about 571x1142 and upright. The comment beside the loop gives 1142x571 as the final size, which would no longer hold for such a photo, so I word it as the size before turning.

Now take a 1600x1200 image with the same orientation. Its 1,920,000 pixels are below the limit, so today it is compressed exactly as decoded, at 1600x1200 and sideways. With the new lines the scale branch is still skipped, but the matrix receives the rotation, is no longer the identity, and createBitmap produces a 1200x1600 image. The pixel count is a product of both sides, so turning never affects the decision to shrink, and measuring before the turn is correct.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but mirrored values do occur, for instance in pictures from a front camera, and leaving them out would keep the same defect for those files. Horizontal and vertical flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, which maps a point x, y to y, x. ORIENTATION_TRANSVERSE is the same with 270 degrees. The negative coordinates that these transforms produce need no translation from me, because createBitmap positions the transformed content inside the new bitmap itself.

Reading the tag can throw, since the ExifInterface constructor declares an IOException. The surrounding try turns any exception into null, so an error there would cost the user the whole upload over a detail that did not matter before. I read the orientation in its own small function that catches the exception and answers ORIENTATION_NORMAL. The same value is the default when the tag is absent, and the when block does nothing for it or for any unknown number. The header comment says that null is returned if any step throws, so it has to mention this exception.

A small photo that needs no turning leaves the matrix as the identity, and I skip createBitmap in that case, so it is compressed directly from the decoded bitmap as now. The cost falls on small photos that do need turning, which now have a second bitmap in memory for a while. With at most 6553600 pixels that is roughly 26 MB at four bytes per pixel. The scaling branch already accepts a second bitmap, and its copy is much smaller than its source, so I consider this acceptable.

I use android.media.ExifInterface because it belongs to the platform, like the graphics classes already imported here. The separate support library version reads more formats, but it would probably mean a new dependency in the build, which this fix does not justify. The filter argument of createBitmap stays false, so the scaling of photos without an orientation does not change.

A test should use an image with differently coloured corners, because dimensions alone cannot tell 90 from 270 degrees or reveal a missing flip. For each of the eight orientation values it should decode the photo part and check both the size and the corners. One case above the pixel limit should confirm that scaling and turning combine. Two more should cover a file without the tag and a decodable file whose metadata cannot be read, both of which must still yield a body with the pixels unturned.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form for uploading a photo together with account fields, and returns null if
- * any step throws. The photo is decoded, shrunk when it has too many pixels, and re-encoded as
- * WEBP. A parameter map is serialized with Gson and passed through
+ * any step throws, except that an unreadable EXIF orientation counts as upright. The photo is
+ * decoded, shrunk when it has too many pixels, turned upright, and re-encoded as WEBP. A parameter
+ * map is serialized with Gson and passed through
  * GalbeRioRepository.rsaEncryptBase64. The token joined with the user id goes through sha256Hex.
  * invokeSuspend runs all of this synchronously in one call.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import app.codec.StringHelpers
 import com.blankj.utilcode.util.GsonUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -50,18 +52,24 @@
             var decodeFile = BitmapFactory.decodeFile(photoFile.getPath())
             // Despite its name this holds the pixel count, width times height.
             val width = decodeFile.getWidth() * decodeFile.getHeight()
+            // Collects the downscale and the turn, so that one createBitmap call applies both.
+            val matrix = Matrix()
             // Downscale very large images before encoding them for upload
             if (width > 6553600) {
                 var sqrt = 1.0f
                 // Grows the divisor by 1% per step until the scaled pixel count is at most
                 // 653,600. For example, 4000x2000 gives 8,000,000 pixels, and after 126 steps sqrt
-                // is about 3.50, so the bitmap becomes about 1142x571.
+                // is about 3.50, so the bitmap becomes about 1142x571 before it is turned upright.
                 while (width / (sqrt * sqrt) > 653600.0f) {
                     sqrt *= 1.01f
                 }
                 val f = 1.0f / sqrt
-                val matrix = Matrix()
                 matrix.setScale(f, f)
+            }
+            // decodeFile ignores the EXIF orientation and compress does not write it, so the pixels
+            // themselves have to be turned. This must follow setScale, which resets the matrix.
+            turnUpright(matrix, readOrientation())
+            if (!matrix.isIdentity) {
                 decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, false)
             }
             // Quality 100, and the whole encoded image is buffered in memory before it becomes a
@@ -89,4 +97,36 @@
         }
     }
 
+    // Returns the EXIF orientation of the photo. A missing tag or unreadable metadata counts as
+    // upright, so that the photo is still uploaded.
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(photoFile.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (unused: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Appends to the matrix the rotation and mirroring that the orientation asks for. Normal and
+    // unknown values leave the matrix as it is.
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+        }
+    }
+
 }
